A notification's picture is decoration, yet in some helpers a bad image address can cost the whole notification. The helpers documented to give null or the default icon on error only cope with I/O failures. An address that is blank or that the image loader cannot handle makes them throw into the push handling. The avatar variant survives this, but it hides every failure, timeouts included. We want any failed picture load to give the promised null, default icon or empty result, whatever the reason, and to leave a warning in the device log.

The helpers that fetch notification pictures make a promise in their names: NullIfError, DefaultIfError. The code keeps it only partly. getRoundedBitmapNullIfError, getBitmap64dpNullIfError and getBitmap64dpDefaultIfError each wrap the Picasso call in a try block that catches IOException and nothing else. getAvatar, which does the same kind of load, catches Exception. So the file already holds two opinions on what a failed load is, and the narrower one sits behind the names that promise the most.

The narrow catch matters because Picasso does not report every bad address as an IOException. Its load method rejects a string that is blank after trimming with an IllegalArgumentException, and an address whose scheme no request handler accepts ends in an IllegalStateException from get. The checks ahead of the load look only for null or zero length, so neither kind of address is stopped there. The unchecked exception then passes the catch and leaves the helper.

Where it lands is the real cost. DominatePushProcessor hands the result of getRoundedBitmapNullIfError straight to setLargeIcon, and NewCommonGameProcessor does the same with getBitmap64dpDefaultIfError. An exception at that point interrupts the building of the notification, so the user probably sees nothing at all, although the text was fine and only the picture was bad.

Take a url of one space passed to getBitmap64dpDefaultIfError. Today its length is 1, so the early return is skipped, load throws IllegalArgumentException, and the caller gets that instead of the default icon. With the new code the exception is caught and logged, the bitmap is null, and the rounded ic_notification_large drawable comes back. A relative address such as "avatars/7.png" goes the same way by a different route: it throws IllegalStateException now, and gives the default icon afterwards. For an address the server answers with 404, the present code already returns the icon, and the only difference is the warning.

I want one place that decides what a failed load means, so I put the try and catch in a small private helper, loadOrNull, which takes the load as a Callable. All four loaders go through it. A RequestCreator as its parameter would look simpler, but load itself is what throws for a blank string, so the exception would escape before the helper is even entered. Passing the whole chain as a lambda covers both load and get. Callable also allows checked exceptions, so the IOException from get needs no extra wrapping.

The other option is to widen each catch to name IllegalArgumentException and IllegalStateException. That repeats a list of exceptions three times and ties it to how the library behaves today. Trimming the url before the length check would handle the blank case but not the unsupported scheme. Catching Exception is also what getAvatar does already, so I am extending a choice the file has made rather than inventing a new one.

The broad catch has one price. Picasso also throws IllegalStateException when get is called on the main thread, and that is a programming mistake, not a bad address. From now on such a call yields null or the default icon instead of a crash. I accept that because the warning carries the exception, so the mistake still shows in the log, and I say so in the comment on getBitmap64dpNullIfError. In that method I resolve the Picasso component before entering the helper, so a fault in the component wiring still surfaces as it does now and is not mistaken for a missing picture.

The log message stays general and does not repeat the address, since an avatar url can point to a particular user; the exception supplies the cause, though some Picasso messages may quote the request themselves. getAvatar needs a second warning, because its timeout of 15 seconds is handled by onErrorReturn and never reaches the helper. If the timeout interrupts a running load, that load may log its own failure as well, so a single slow avatar can produce two warnings. That seems harmless to me.

The results for good and empty input stay put. A null or zero-length url still returns null, the default icon or Optional.empty without touching Picasso and without a warning. In getBitmap64dpDefaultIfError the two copies of the fallback become one, reached when the url is empty or the load gives nothing. That also means a load that returns null without throwing now ends in the icon. In getAvatar a null bitmap becomes Optional.empty explicitly, so I do not have to rely on what wrap does with null.

Tests should pin down a url of one space and one without a scheme for each loader: null from the two NullIfError helpers, a non-null bitmap from the default one, and an empty Optional from getAvatar. A load that throws IOException should keep giving the same results, and an empty url should log nothing. Since the code now calls android.util.Log, plain JVM tests need Robolectric or a stubbed Log.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -42,9 +43,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BasePushProcessor implements PushProcessor {
+
+    private static final String TAG = "BasePushProcessor";
 
     /**
      * Channel ids are stable keys: recreating a channel with an existing id only refreshes its
@@ -125,20 +129,31 @@
     }
 
     /**
-     * Swallows only IOException from the Picasso load; a null or empty url also gives null.
+     * Any failed load is logged and gives null; a null or empty url also gives null.
      */
     public static Bitmap getRoundedBitmapNullIfError(Context context, String url) {
+        return loadOrNull(() -> getRoundedBitmap(context, url));
+    }
+
+    /**
+     * Runs a blocking image load whose failure must not cost the notification. Picasso reports a
+     * blank or unsupported url, and a call on the main thread, with unchecked exceptions, so every
+     * exception counts as a missing picture and is logged.
+     */
+    @Nullable
+    private static Bitmap loadOrNull(Callable<Bitmap> load) {
         try {
-            return getRoundedBitmap(context, url);
-        } catch (IOException e) {
+            return load.call();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load a notification picture", e);
             return null;
         }
     }
 
     /**
      * Loads a square 64dp bitmap without rounding, using the provided Picasso component. Picasso's
-     * get blocks and refuses to run on the main thread. A null or empty url and a failed load both
-     * return null.
+     * get blocks and refuses to run on the main thread, which counts as a failed load here. A null
+     * or empty url and a failed load both return null.
      */
     public Bitmap getBitmap64dpNullIfError(Context context, String url) {
         if (url == null || url.length() <= 0) {
@@ -149,13 +164,10 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 64,
                 context.getApplicationContext().getResources().getDisplayMetrics());
-        try {
-            return provide(PicassoInstance.class).load(url)
-                    .resize(px, px).centerCrop().config(Bitmap.Config.RGB_565)
-                    .get();
-        } catch (IOException e) {
-            return null;
-        }
+        PicassoInstance picasso = provide(PicassoInstance.class);
+        return loadOrNull(() -> picasso.load(url)
+                .resize(px, px).centerCrop().config(Bitmap.Config.RGB_565)
+                .get());
 
     }
 
@@ -164,18 +176,15 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 64,
                 context.getResources().getDisplayMetrics());
-        if (url == null || url.length() <= 0) {
+        Bitmap bitmap = isEmpty(url) ? null : loadOrNull(() -> PicassoInstance.get().load(url)
+                .resize(px, px).centerCrop()
+                .transform(new RoundTransformation())
+                .config(Bitmap.Config.RGB_565)
+                .get());
+        if (bitmap == null) {
             return NotificationUtils.getBitmap64dpFromResources(R.drawable.ic_notification_large, px, new RoundTransformation());
         }
-        try {
-            return PicassoInstance.get().load(url)
-                    .resize(px, px).centerCrop()
-                    .transform(new RoundTransformation())
-                    .config(Bitmap.Config.RGB_565)
-                    .get();
-        } catch (IOException e) {
-            return NotificationUtils.getBitmap64dpFromResources(R.drawable.ic_notification_large, px, new RoundTransformation());
-        }
+        return bitmap;
 
     }
 
@@ -223,19 +232,22 @@
                     if (url == null || url.length() == 0) {
                         return Optional.empty();
                     }
-                    try {
-                        return Optional.wrap(PicassoInstance.get().load(url)
-                                .resize(px, px)
-                                .transform(new RoundTransformation())
-                                .centerCrop()
-                                .config(Bitmap.Config.RGB_565)
-                                .get());
-                    } catch (Exception e) {
+                    Bitmap bitmap = loadOrNull(() -> PicassoInstance.get().load(url)
+                            .resize(px, px)
+                            .transform(new RoundTransformation())
+                            .centerCrop()
+                            .config(Bitmap.Config.RGB_565)
+                            .get());
+                    if (bitmap == null) {
                         return Optional.empty();
                     }
+                    return Optional.wrap(bitmap);
                 })
                 .timeout(15, TimeUnit.SECONDS)
-                .onErrorReturn(t -> Optional.empty());
+                .onErrorReturn(t -> {
+                    Log.w(TAG, "Gave up waiting for an avatar", t);
+                    return Optional.empty();
+                });
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
